A toggle built with toggling allowed but marked disabled still publishes a click action in its semantics. Accessibility services will then offer to activate a control that is supposed to be inert. The code passes the enabled flag on to the click handler, but the action itself is still registered and advertised.

A disabled toggle should expose no click action at all, whatever allowToggle says. Enabled toggles should keep behaving as they do now. The checked state, the fixed boolean property and the scroll range should stay as they are for every combination of flags.

Today the lambda sets the boolean property at index 6 to TRUE. It builds a ScrollAxisRange from two ToggleActions over the owner plus the checked flag. It stores that range under index 9 when enabled and index 8 otherwise. Then it registers a click action under SemanticsActions.d whenever $allowToggle is true. The only gate on the click action is $allowToggle. The comment above that block says so openly: the handler still receives enabled, "so a disabled element can carry it."

That is the weakness. A semantics tree is what accessibility services read to decide which actions to offer. An AccessibilityAction under the click key tells them the node can be activated. For a disabled toggle that is a false promise. Even if ToggleClickHandler probably checks its enabled argument and does nothing, the user still gets an activation hint, and activating it silently fails. The enabled flag has reached the handler, but it has not reached the decision about whether the action exists.

The fix is to require both flags before the click action is registered. I considered leaving registration alone and relying on the handler to refuse when disabled, since the code already hands it $enabled. That still leaves the action advertised, and advertising it is the actual problem. I also considered moving the action to one of the two range keys, but that has nothing to do with clicking.

I will put the condition in a small private method next to invoke, with a short doc comment saying why both flags matter. Then the rule has a name, and the block that registers the action reads as a single check. It is private, so no other code can come to depend on it.

Inside the block I keep passing this.$enabled to ToggleClickHandler rather than a literal true. The constructor call stays exactly as it is, and the value is now always true there. The comment above the block currently states that a disabled element can carry the action, and that becomes false, so I rewrite it. The file header says the lambda "can also add a click action", which is too vague once the rule is stricter, so I spell out the condition there. The constructor's Javadoc says the CoroutineScope is cast back when the click handler is built. That is still true, but I add that this now happens only for enabled elements that allow toggling, because that is when the cast runs.

Nothing else moves. Property 6 is still set to TRUE unconditionally. The ScrollAxisRange is still built with the same ToggleActions and $checked. The enabled branch still chooses between index 9 and index 8. The public fields and the constructor signature are untouched, so existing callers construct the lambda exactly as before.

Take checked false, enabled false, allowToggle true. Today the receiver gets property 6 TRUE, the range under index 8 and a click action under SemanticsActions.d. With the change it gets property 6 TRUE and the range under index 8, with no click action. Now take checked true, enabled true, allowToggle true. Both before and after, the receiver gets property 6 TRUE, the range under index 9 and a click action whose handler was built with enabled true. With allowToggle false, no click action appears either way, as before.

A test should invoke the lambda on a fresh SemanticsConfiguration for all four combinations of enabled and allowToggle. It should assert that the click key is present only when both are true, and absent in the three other cases. It should also check that the range lands under index 9 or index 8 exactly as it does now, and that property 6 is always TRUE, so the tightened gate is shown not to disturb the rest of the block.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a toggle-like element: it sets one fixed boolean property and publishes a
- * ScrollAxisRange holding two ToggleActions over the owner plus the checked state. It can also add
- * a click action. Which property key receives the range depends on enabled.
+ * ScrollAxisRange holding two ToggleActions over the owner plus the checked state. It adds a click
+ * action only when toggling is allowed and the element is enabled, so a disabled toggle offers no
+ * activation to accessibility services. Which property key receives the range depends on enabled.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
     public final Object $role;
 
     /**
-     * The CoroutineScope is kept as an Object and cast back when the click handler is built.
+     * The CoroutineScope is kept as an Object and cast back when the click handler is built, which
+     * only happens for enabled elements that allow toggling.
      */
     public SemanticsToggle(boolean checked, boolean enabled, boolean allowToggle, ScrollState owner, CoroutineScope role) {
         super(1);
@@ -39,6 +41,14 @@
         this.$allowToggle = allowToggle;
         this.$owner = owner;
         this.$role = role;
+    }
+
+    /**
+     * A click action is only meaningful when toggling is allowed and the element is enabled; a
+     * disabled element must not advertise an action it is not supposed to perform.
+     */
+    private boolean exposesClickAction() {
+        return this.$allowToggle && this.$enabled;
     }
 
     @Override
@@ -56,9 +66,10 @@
         } else {
             SemanticsProperties.o.a(semanticsPropertyReceiver, properties[8], toggleInfo);
         }
-        // Without allowToggle no click action is registered at all; the handler still receives
-        // enabled, so a disabled element can carry it.
-        if (this.$allowToggle) {
+        // No click action is registered unless toggling is allowed and the element is enabled, so
+        // a disabled element never carries one; the handler is therefore only built with enabled
+        // set to true.
+        if (exposesClickAction()) {
             ToggleClickHandler clickHandler = new ToggleClickHandler((CoroutineScope) this.$role, this.$enabled, this.$owner);
             ((SemanticsConfiguration) semanticsPropertyReceiver).g(SemanticsActions.d, new AccessibilityAction(null, clickHandler));
         }
